The literal lookup and the name lookup on the XML index type carry index bookkeeping and a pointless cast, and they call each element a result before it has matched. Make both scans say only what they compare, with every lookup returning what it does today.

Both lookups walk VALUES_ARRAY with a counter that serves only to fetch the current element, then cast that element to EnumXMLIndexType. The array already holds that type, so the cast checks nothing and only suggests that something else might be stored there. The local is also called result from the moment it is read, although at that point it is just the next value to test. The one line that matters in each method, the comparison, sits beneath this noise.

I iterate over the array directly and call the loop variable candidate, so the cast and the counter both go. I considered pulling the two scans into one shared helper, but they compare different things: one uses toString(), the other getName(). A helper would need some way to pass that choice in, which is more machinery than two short loops deserve. Making the name lookup delegate to the literal lookup is tempting too, but it would tie the result to toString() and getName() always agreeing, and I don't want a tidy-up to rest on that.

The comparisons keep their direction, with the argument passed to equals. With a null literal, the present loop evaluates toString().equals(null) for each element, gets false each time and never returns from inside the loop; the new loop does the same, so the documented null result stands. For getByName with "primary" against an element named "PRIMARY", equals is false before and after, because the match stays case-sensitive. Elements are still visited from first to last, so the first match still wins.

The signatures don't move, so the factory's call to EnumXMLIndexType.get(literal) compiles as before, and identity comparisons against PRIMARY and SECONDARY still work because the array's own instances are returned. The enhanced for loop needs Java 5 or later, which the build probably targets already. A test should pin that each constant's toString() and getName() lead back to that same instance, and that null and wrongly cased input give null.

@@ -63,12 +63,11 @@
   public static EnumXMLIndexType get( String literal )
   {
     // Linear scan comparing toString(). A null or unmatched literal returns null.
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    for (EnumXMLIndexType candidate : VALUES_ARRAY)
     {
-      EnumXMLIndexType result = (EnumXMLIndexType)VALUES_ARRAY[i];
-      if (result.toString().equals( literal ))
+      if (candidate.toString().equals( literal ))
       {
-        return result;
+        return candidate;
       }
     }
 
@@ -82,12 +81,11 @@
   public static EnumXMLIndexType getByName( String pName )
   {
     // Exact, case-sensitive name match; null when nothing matches.
-    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    for (EnumXMLIndexType candidate : VALUES_ARRAY)
     {
-      EnumXMLIndexType result = (EnumXMLIndexType)VALUES_ARRAY[i];
-      if (result.getName().equals( pName ))
+      if (candidate.getName().equals( pName ))
       {
-        return result;
+        return candidate;
       }
     }
 
